The supplier search misses suppliers people are plainly looking for. A trailing space, which is easy to leave while typing, makes "ana " find nothing, even though "Mariana" and "Banamex" are in the list. A name typed without its accent, such as "jose" for "José", is never found. A query that mixes contact and company, such as "ana banamex", finds nothing either. The search should find a supplier when every typed word appears in its contact or company name. Case, accents and extra spaces should not matter.

Today performFiltering strips every space from the query only to decide whether it is blank. A non-blank query is matched as typed. The test is p.getContacto().toUpperCase().contains(filtro.toString().toUpperCase()), and the same test is run on getEmpresa. So the whole query, spaces and accents included, has to appear as one unbroken piece inside a single field. The comment above the blank check says this outright. The result is a search that is strict in ways a user of a supplier list would not expect.

Take a contact "Mariana" at company "Banamex". The query "ana " has a trailing space, which is common because the filter runs on every keystroke. It becomes "ANA " and neither "MARIANA" nor "BANAMEX" contains it, so the list goes empty. The query "jose" against a contact "José" compares "JOSÉ" with "JOSE" and fails on the accent. This app has Spanish resource names, so accented names are probably common. The query "ana banamex" fails because no single field holds that whole string.

What I want is word-based matching. I trim the query and split it on runs of whitespace. Every word must then appear in the contact or in the company, and different words may land in different fields. Both sides are compared with accents stripped and upper-cased. With that rule, "ana " gives the single word "ANA" and matches both "MARIANA" and "BANAMEX". "jose" matches "JOSÉ" once it becomes "JOSE". "ana banamex" gives "ANA" and "BANAMEX", and a contact "Ana" at "Banamex" satisfies both.

The code suggests simpler routes. One is to call trim() on the query and keep everything else. That fixes the trailing-space case only and leaves accents and mixed-field queries broken. Another is to use the aux string, which already has its spaces removed, for the match. That would make "maria lopez" look for "MARIALOPEZ", which no normal name contains, so it is worse than today. Splitting into words is the one rule that also makes extra inner spaces harmless.

For accents I decompose with java.text.Normalizer in NFD form and drop the combining marks with the \p{InCombiningDiacriticalMarks} class. Both are standard library, and replaceAll is already how the file cleans strings. I upper-case with Locale.ROOT rather than the default locale, so the comparison does not depend on the device language. One side effect is that "Ñ" decomposes into "N" plus a tilde, so "pena" finds "Peña". For a search box that is the forgiving behaviour I want, and a test should record it.

The change sits in a few places. The imports gain Normalizer and Locale. The comment above the blank check now says that "the query as typed, spaces included" is used, and that must be corrected. The loop gets the new test and an updated example comment. Filtro gets two private helpers: normalizar for the text form, and coincide for the every-word check. I also add a sentence to the class header so the matching rule is written down where the adapter's contract already is.

The blank branch stays as it is. A query made only of spaces still returns the allProveedores object itself, with its count. The empty-stripped test still decides which branch runs. Since that test removes only ' ', a query made only of tabs reaches the word branch. Trimming turns it into an empty string, and split then yields a single empty word. Every field contains the empty string, so every supplier is kept in a new list. That matches what a blank query shows, so it is harmless. publishResults, getView and the public fields stay the same. The callers that read allProveedores, assign it, or call getFilter().filter(s) see no change in what they touch.

Cost goes up a little. Each search now normalizes both fields of every supplier, and each normalization runs two regular expressions. performFiltering runs off the main thread, and a supplier list is small, so I do not precompute anything or cache normalized fields. Caching would also go stale whenever the caller replaces allProveedores. The query is normalized and split once, before the loop, rather than calling filtro.toString().toUpperCase() up to twice per supplier as the current code does.

Some results do get broader. A two-word query now matches suppliers where the words appear apart or in either order. "lopez maria" finds "María López", and "ana mex" finds "Ana" at "Banamex". For a search box over names that is the intent. A single-word query keeps today's substring meaning, apart from the accent and case handling, so "ana" still finds "Mariana" and "Banamex" as the existing example says.

A test should pin down these cases. "ana " and "  ana" match "Mariana". "jose" matches "José", and "JOSÉ" matches "jose". "ana banamex" matches contact "Ana" at company "Banamex" but not contact "Ana" at company "Bimbo". "maria   lopez" with three spaces matches "María López". "pena" matches "Peña". A query of only spaces still returns the allProveedores object unchanged. A query with no matching word still publishes an empty list with a count of 0.

@@ -3,7 +3,9 @@
  * shows and allProveedores is the full set the filter searches; both are public fields the caller
  * fills, and allProveedores must be non-null before a non-blank search runs. Filtro builds the
  * matches in performFiltering and publishResults swaps them into items. After a search the list
- * shows only matches until a blank query brings back the full set.
+ * shows only matches until a blank query brings back the full set. A search keeps the suppliers
+ * whose contact or company contains every word of the query, ignoring case, accents and extra
+ * spaces.
  */
 package com.solsavel.minegocio.adapter;
 
@@ -17,8 +19,10 @@
 import com.solsavel.minegocio.R;
 import com.solsavel.minegocio.modelo.Proveedor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewHelper;
 
@@ -86,8 +90,8 @@
         public FilterResults performFiltering(CharSequence filtro) {
             FilterResults results = new FilterResults();
 
-            // Spaces are stripped only to decide whether the query is blank; the match below uses
-            // the query as typed, spaces included.
+            // Spaces are stripped only to decide whether the query is blank; the match below splits
+            // the query into words, so extra spaces before, between or after them do not count.
             String aux = filtro.toString().replaceAll(" ","");
 
             if(aux.length() == 0){
@@ -99,12 +103,15 @@
 
             } else {
 
+                // The query is matched word by word: every word must appear in the contact or in the
+                // company, in any order, ignoring case and accents.
+                String[] palabras = normalizar(filtro.toString()).split(" ");
                 List<Proveedor> lista = new ArrayList<>();
                 for (Proveedor p : allProveedores) {
 
-                    // Case-insensitive substring match on contact or company, e.g. "ana" matches a
-                    // contact named "Mariana" or a company "Banamex".
-                    if(p.getContacto().toUpperCase().contains(filtro.toString().toUpperCase()) || p.getEmpresa().toUpperCase().contains(filtro.toString().toUpperCase())){
+                    // e.g. "ana" matches a contact named "Mariana" or a company "Banamex", "jose"
+                    // matches "José", and "ana banamex" matches contact "Ana" at company "Banamex".
+                    if(coincide(p, palabras)){
                         lista.add(p);
                     }
                 }
@@ -128,6 +135,32 @@
             }
         }
 
+        /**
+         * True when every word appears in the supplier's contact or in its company; the words may be
+         * split between the two fields.
+         */
+        private boolean coincide(Proveedor p, String[] palabras) {
+            String contacto = normalizar(p.getContacto());
+            String empresa = normalizar(p.getEmpresa());
+            for (String palabra : palabras) {
+                if (!contacto.contains(palabra) && !empresa.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings a text to the form used for matching: accents removed, outer spaces trimmed, inner
+         * runs of whitespace collapsed to one space and upper case in a fixed locale, so
+         * "  José   Pérez " becomes "JOSE PEREZ".
+         */
+        private String normalizar(String texto) {
+            String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sinAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+
     }
 
 }
